In the treemap configuration form, choosing a group-by field that another level already uses loses part of the grouping. With levels A and B, picking B at the first level leaves only B. With A, B and C, picking A at the third level leaves A and B, so the pick is ignored and C disappears. Reordering levels should not cost the user a level. The picked field should end up at the level where it was picked, and the level that held it before should take over the field it displaced. Choices that repeat nothing should behave as they do now.

The trouble sits in updateGroupBy, which turns the combo boxes' choices into the new field array. It walks groupByComboBoxes in display order, keeps every selected field that is valid, and collects them in a LinkedHashSet. The set has to be there in some form, because grouping twice by the same field makes no sense, but it resolves a repeat by position: the first occurrence stays and every later one is dropped. The method has no idea which of the two the user has just picked.

That rule gives wrong results in both directions. Say the settings hold A and B, so the form shows A, B and an empty slot, and the user picks B at the first level, clearly wanting B on top. The choices read B, B, empty, and the set reduces them to B alone. A was overwritten by the pick, the second B was swallowed, and a two-level grouping has become a one-level grouping.

The other direction is worse, because the pick itself is thrown away. With A, B, C and an empty slot, picking A at the third level makes the choices A, B, A, empty. The set keeps the A at the top and drops the one just picked, so the settings receive A and B. The user asked for A at the bottom, sees it still at the top, and has lost C, which they may not have meant to remove at all.

The natural reading of such a pick is an exchange. The edited level takes the picked field, and the level that held it takes whatever the edited level showed before. For A and B with B picked first, that gives B and A. For A, B, C with A picked third, it gives C, B, A. No level is lost, the pick is honoured where it was made, and one action is enough to swap two levels.

The exchange needs two facts the present code does not have at that point: which level was edited, and which field it showed before. By the time the listener runs, the selection already holds the new choice, and the list of selections carries no history. So the rebuild has to remember what it put on screen. I add a list, shownGroupByFields, cleared where groupByComboBoxes is cleared and filled right beside groupByComboBoxes.add, so the two always have the same length and the same order.

With that list, finding the edited level is a comparison of each current choice with the field at the same index. Every change of choice goes through updateGroupBy and ends in a rebuild that refreshes the remembered fields, so at most one level can differ. When none differs, for instance if an event arrives for the same choice, findEditedLevel returns -1, nothing is exchanged, and the method filters the choices in the order they stand.

I considered giving each level its own listener that knows its index. The rebuild attaches one shared selectionListener to every selection, and per-level listeners would each have to be held somewhere so they could be detached again. That is a second parallel list anyway, and it would still not supply the displaced field. Reading the previous value out of the selection event is another thought, but I would first have to check what that event carries. Remembering the shown fields answers both questions with one list.

Another option is to keep the set and let the last occurrence win. That repairs the case where A is picked at the third level only partly, since C is still gone, and it breaks the case where B is picked first, because the older B further down would win over the new one. Hiding fields already in use from each combo box would avoid repeats altogether, but then reordering takes several steps, and the choices offered would change for everyone.

The trailing empty slot deserves a separate look. With A, B and empty shown, picking A in the empty slot today yields A and B, so nothing visible happens. Under the exchange, the first level takes over the empty field, the choices become empty, B, A, and the filter leaves B and A. The picked field moves to the deepest level, which is what picking it there asks for. No level is lost, since the slot held nothing to begin with.

Clearing a level must stay a plain removal. If the user sets the first of A and B to an invalid choice, the picked field is not something to group by, so exchangeRepeatedChoice returns before comparing anything and the result is B, as now. The same early return covers swapping one empty field object for another. A pick that appears at no other level matches nothing in the loop, so C picked over B in A and B gives A and C both before and after.

Null needs some care, because the exchange can move a displaced field to another level. If a level was showing null and the user picks a field used elsewhere, that null would land on the other level, and the present filter calls isValid directly on the selection. I therefore route the filter through a small isGroupingField test that rejects null as well as invalid fields. One side effect is that a null choice at an untouched level is now dropped, where it would throw a NullPointerException today. For comparing choices with shown fields I use Objects.equals, for the same reason.

The LinkedHashSet stays. The exchange only acts on the edited level, while the settings could be given an array that already contains a repeat. Shown A, B, A and an empty slot, picking B first turns the choices into B, B, A, empty; the second level takes the displaced A, giving B, A, A, empty, and the set reduces that to B and A. Equality between fields is no new assumption either, since the set already depends on it to find repeats at all.

The javadoc of updateGroupBy has to move along, because its example, A, B, A, empty giving A and B, describes exactly the outcome that goes away when the last A is a fresh pick. The rest of the write-back stays in place: the flag is still raised first, and the array still goes to setGroupByTreeMapFields. The view that constructs this panel passes the same arguments to the same constructor and needs no adjustment.

A test should drive the selections behind the combo boxes and check the array in the settings. The cases worth pinning are B picked first over A and B giving B and A, A picked third over A, B, C giving C, B, A, and A picked in the empty slot after A and B giving B and A. Next to those belong the unchanged ones: clearing a level removes only that level, and a field used nowhere else simply replaces the old one. A second pick after an exchange is also worth having, since it shows that the remembered fields follow the rebuild.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultConfigurationPanel<Component, Color, Font> implements ConfigurationPanel<Component, Color, Font> {
 
@@ -63,6 +64,13 @@
      * rebuild and read by updateGroupBy to compute the new field list.
      */
     private final List<SingleSelection<TreeMapField>> groupByComboBoxes;
+
+    /**
+     * Fields the current group-by combo boxes were built with, parallel to groupByComboBoxes;
+     * updateGroupBy compares them with the current choices to find the edited level and the field
+     * it showed before.
+     */
+    private final List<TreeMapField> shownGroupByFields;
 
     /**
      * Form rows taken by the group-by entries, kept so the next rebuild removes exactly those rows
@@ -102,6 +110,7 @@
 
         // Group by
         groupByComboBoxes = new ArrayList<SingleSelection<TreeMapField>>();
+        shownGroupByFields = new ArrayList<TreeMapField>();
         groupByRows = new ArrayList<Integer>();
 
         // Rebuilds the group-by rows when the setting is changed from elsewhere. selectionListener
@@ -187,6 +196,7 @@
 
         // Remove elements of previous selections
         groupByComboBoxes.clear();
+        shownGroupByFields.clear();
         formPanel.remove(groupByRows);
         groupByRows.clear();
 
@@ -217,6 +227,7 @@
             selection.addSingleSelectionListener(selectionListener);
             CPComboBox comboBox = factory.createComboBox(selection, treeMapModel.getGroupByTreeMapFields());
             groupByComboBoxes.add(selection);
+            shownGroupByFields.add(field);
 
             if (expertMode) {
                 // Only the first combo box gets the "Group by:" label; the inspector is left out
@@ -247,17 +258,75 @@
     }
 
     /**
-     * Writes the combo boxes' choices back to the settings and rebuilds. Invalid choices such as
-     * empty slots are dropped, and the LinkedHashSet removes repeats while keeping
-     * first-occurrence order, so combos A, B, A, empty give [A, B].
+     * @param field field chosen at a group-by level
+     * @return true if the field can be grouped by, false for an empty slot
+     */
+    private boolean isGroupingField(TreeMapField field) {
+        return field != null && field.isValid();
+    }
+
+    /**
+     * Finds the level whose choice is no longer the field its combo box was built with. Every
+     * change of choice ends in a rebuild, so at most one level differs.
+     *
+     * @param choices current choices, in display order
+     * @return index of the edited level, or -1 if no choice differs
+     */
+    private int findEditedLevel(List<TreeMapField> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (!Objects.equals(choices.get(i), shownGroupByFields.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the edited level keep its new field when another level already uses it: the other level
+     * takes the field that the edited level showed before, so the two are exchanged.
+     *
+     * @param choices current choices, in display order; updated in place
+     * @param edited  index of the edited level
+     */
+    private void exchangeRepeatedChoice(List<TreeMapField> choices, int edited) {
+        TreeMapField picked = choices.get(edited);
+        if (!isGroupingField(picked)) {
+            // Clearing a level only removes that level.
+            return;
+        }
+
+        TreeMapField replaced = shownGroupByFields.get(edited);
+        for (int i = 0; i < choices.size(); i++) {
+            if (i != edited && picked.equals(choices.get(i))) {
+                choices.set(i, replaced);
+            }
+        }
+    }
+
+    /**
+     * Writes the combo boxes' choices back to the settings and rebuilds. A field picked while
+     * another level uses it changes places with the field it replaces, so picking B at the first
+     * level of A, B gives [B, A], and picking A in the empty slot after A, B gives [B, A] too.
+     * Invalid choices such as empty slots are dropped, and the LinkedHashSet removes any repeats
+     * that were already present in the settings.
      */
     private void updateGroupBy() {
         updateGroupBy = true;
 
+        List<TreeMapField> choices = new ArrayList<TreeMapField>();
+        for (SingleSelection<TreeMapField> groupByComboBox : groupByComboBoxes) {
+            choices.add(groupByComboBox.getSelected());
+        }
+
+        int edited = findEditedLevel(choices);
+        if (edited >= 0) {
+            exchangeRepeatedChoice(choices, edited);
+        }
+
         LinkedHashSet<TreeMapField> list = new LinkedHashSet<TreeMapField>();
-        for (SingleSelection<TreeMapField> groupByComboBox : groupByComboBoxes) {
-            if (groupByComboBox.getSelected().isValid()) {
-                list.add(groupByComboBox.getSelected());
+        for (TreeMapField choice : choices) {
+            if (isGroupingField(choice)) {
+                list.add(choice);
             }
         }
         // The settings listener fires here but the flag makes it skip; the explicit rebuild below
